The chat screen reloads the newest page every 10 seconds while the user sits at the bottom, and each reload throws away the list adapter, builds a new one and rebinds it. Every row is then recreated even when nothing has changed. Loading an older page re-sorts the whole merged history, which grows with every page pulled. A comparator is also rebuilt on every call. This work runs constantly on the UI thread of a screen that stays open. The list should refresh in place. Older pages should be merged cheaply, with exactly the same order and scroll position as today.

`showChatData` is the busiest method on this screen. The handler calls `presenter.getChatHistory(id, page)` with `page = 1` every `REFRESH_TIME_INTERVAL` (10,000 ms) for as long as the last row is visible. Sending a message and the first pull-down also go through page 1. On the page-1 path the method takes the response list, sorts it with a freshly built anonymous `Comparator`, builds a new `ChatListAdapter` around it, calls `setAdapter` and then `setSelection(mList.size() - 1)`.

`setAdapter` makes the `ListView` drop its recycled views and bind everything again from scratch. So every tick costs a full rebind even when the server returns exactly the messages already shown. The other path, for older pages, appends the page to `mList` and sorts the whole accumulated list. After a few pull-downs that list is many pages long, and all of it is re-sorted to place one page that, by definition, sits before everything already loaded.

The older-page path already proves one thing. It calls `mList.addAll(...)` followed by `adapter.notifyDataSetChanged()` and relies on the adapter to pick up the new rows. So `ChatListAdapter` evidently keeps a reference to the list it was given rather than a copy. That means the page-1 refresh can reuse the same list instance. I clear it, add the new page and notify the existing adapter, and the `ListView` keeps its recycled rows. I only build and bind an adapter when `mList` is still null. That covers the same case as today's `page == 1 || mList == null` for the first arrival. An older page landing after a failed first load still starts the list there. I keep `setSelection(mList.size() - 1)` on the refresh path so the jump to the newest message stays the same.

For older pages I sort only the incoming page, using one shared comparator held in a static constant. Then I check whether its last item is strictly older than the first item of the current list. If it is, the page can simply be inserted at index 0 and the full sort is skipped. If not, because dates overlap or are equal, I fall back to the current behaviour of appending and sorting everything.

I considered a real two-way merge. But `Collections.sort` is already cheap on nearly sorted input, and the prepend check covers the normal case with a single comparison. The merge would add code for little gain.

The order must stay exactly what it is today. `Collections.sort` is stable. Sorting the whole of old-list-plus-page keeps old items ahead of page items with the same date, and keeps the page's own arrival order among ties. If I sort the page first and then append and sort, the relative order of ties is the same, because the first sort is also stable. In the prepend case every page item is strictly older than `mList.get(0)`, which is the minimum of the sorted list. So sorting the concatenation yields the sorted page followed by `mList`, which is exactly what `addAll(0, items)` produces. The comparison has to be strict. With `<=`, a page item dated equal to the first loaded message would move ahead of it, whereas today the stable sort leaves it after. Equal dates therefore take the sort path.

Here is an example. Suppose 20 messages from page 1 are loaded and the user pulls down twice, so `mList` holds 60 items. The third pull brings 20 older items. Today that is `addAll` to 80 items and a sort over all 80. With the change, the 20 page items are sorted, one comparison shows the page's newest date is before `mList.get(0)`, and the page is inserted at the front. The result is the same 80-item order. Now suppose a refresh tick returns the same 20 newest messages. Today a new adapter is bound and every visible row is inflated again. Afterwards the same list object is refilled with those 20, `notifyDataSetChanged` runs and rows are rebound from the recycler, ending at selection 19 as before. Because page 1 still replaces the contents, any older pages loaded earlier are dropped on refresh, just as now.

There are a few edge cases. An empty older page changes nothing today: it appends nothing, re-sorts, and notifies with the same data. So I skip that work entirely. An empty page 1 still clears the list and notifies, which matches what a new adapter over an empty list shows. Dates are compared through `getDate().compareTo`, exactly as before, so null dates behave no differently than they do now. The response list becomes the adapter's backing list on first load, as today, and later calls mutate it with `clear` and `addAll`. The current merge path already mutates it, so it is known to be mutable.

Other places must follow. The `mList` field comment should say the instance stays bound once set. The `adapter` field deserves a note that it is created once. The handler's comment about the list being replaced needs to say that the contents are replaced in place.

A test should pin down a few things. Repeated page-1 deliveries must keep the same adapter instance and leave the selection on the last index. An older page strictly before the current first item must end up at the front in sorted order. A page whose newest date equals the current first item must keep the loaded item first. Interleaving dates must give the same order as a full stable sort of the union.

@@ -57,6 +57,14 @@
     /** 发送语音 */
     private static final String    VOICE                 = "2";
 
+    /** Orders messages by date, oldest first; one shared instance instead of one per page. */
+    private static final Comparator<ChatMessage.ChatMessageItem> DATE_ORDER = new Comparator<ChatMessage.ChatMessageItem>() {
+        @Override
+        public int compare(ChatMessage.ChatMessageItem lhs, ChatMessage.ChatMessageItem rhs) {
+            return lhs.getDate().compareTo(rhs.getDate());
+        }
+    };
+
     @ViewInjection(id = R.id.title_1)
     private TextView               title_tv;
 
@@ -103,10 +111,14 @@
 
     private String                 id;
 
+    /**
+     * Bound once, when the first page arrives; later pages only notify it so rows are recycled.
+     */
     private ChatListAdapter        adapter;
 
     /**
-     * Messages in date order, oldest first; null until the first page arrives.
+     * Messages in date order, oldest first; null until the first page arrives. Once bound to the
+     * adapter it stays the same instance: page 1 refills it and older pages extend it.
      */
     private List<ChatMessage.ChatMessageItem>  mList;
 
@@ -153,8 +165,9 @@
                                                                  // the message is removed.
                                                                  switch (msg.what) {
                                                                      case REFRESH_CHAT_LIST:
-                                                                         // Resetting page means the list is replaced by the
-                                                                         // newest page, and the next pull-down fetches page 2
+                                                                         // Resetting page means the list's contents are
+                                                                         // replaced in place by the newest page, keeping the
+                                                                         // adapter, and the next pull-down fetches page 2
                                                                          // again.
                                                                          page = 1;
                                                                          presenter.getChatHistory(id, page);
@@ -264,30 +277,33 @@
     /** 显示数据 */
     @Override
     public void showChatData(ChatMessage messages) {
+        List<ChatMessage.ChatMessageItem> items = messages.getData().getChatRecordList();
+        // Only the incoming page is sorted up front; the whole list is re-sorted only when needed.
+        Collections.sort(items, DATE_ORDER);
         // An older page that arrives before any list (the first load failed) starts the list.
-        if (page == 1 || mList == null) {
-            mList = messages.getData().getChatRecordList();
-            Collections.sort(mList, new Comparator<ChatMessage.ChatMessageItem>() {
-                @Override
-                public int compare(ChatMessage.ChatMessageItem lhs, ChatMessage.ChatMessageItem rhs) {
-                    return lhs.getDate().compareTo(rhs.getDate());
-                }
-            });
+        if (mList == null) {
+            mList = items;
             adapter = new ChatListAdapter(mList, ChatActivity.this);
             mListView.setAdapter(adapter);
-             // After the ascending sort the last index is the newest message, for example index 19
-             // of 20.
-             mListView.setSelection(mList.size() -1);
-        } else {
-            // Later pages are merged and re-sorted, so order comes from the dates and not from
-            // arrival order.
-            mList.addAll(messages.getData().getChatRecordList());
-            Collections.sort(mList, new Comparator<ChatMessage.ChatMessageItem>() {
-                @Override
-                public int compare(ChatMessage.ChatMessageItem lhs, ChatMessage.ChatMessageItem rhs) {
-                    return lhs.getDate().compareTo(rhs.getDate());
-                }
-            });
+            // After the ascending sort the last index is the newest message, for example index 19
+            // of 20.
+            mListView.setSelection(mList.size() - 1);
+        } else if (page == 1) {
+            // The timed refresh lands here every 10 seconds: the bound list is refilled in place
+            // and the existing adapter notified, so rows are recycled instead of rebuilt.
+            mList.clear();
+            mList.addAll(items);
+            adapter.notifyDataSetChanged();
+            mListView.setSelection(mList.size() - 1);
+        } else if (!items.isEmpty()) {
+            // Order comes from the dates and not from arrival order. A page strictly older than
+            // everything loaded goes in front as is; overlapping or equal dates need the full sort.
+            if (mList.isEmpty() || DATE_ORDER.compare(items.get(items.size() - 1), mList.get(0)) < 0) {
+                mList.addAll(0, items);
+            } else {
+                mList.addAll(items);
+                Collections.sort(mList, DATE_ORDER);
+            }
             adapter.notifyDataSetChanged();
         }
     }
